The tap-to-connect screen decides once, when it is created, whether to show the connected or the idle view, and never checks again. If the tunnel drops or is stopped elsewhere while the screen is open or in the background, it keeps showing the server's flag and name, the stop button, the "connected" status image and the last speed on the needle. The screen should follow the live VPN when the user returns to it, and when a speed update arrives after the tunnel is gone. The idle view should also show no leftover speed.

Today the screen picks its state only in onCreate. With extras, the passed server is shown as connected without asking VpnStatus. Without extras, the last connected server is shown only if checkStatus() confirms the tunnel is up. Otherwise the screen shows the "Fastest Server" idle view with the server logo and the disconnected image. After that, nothing recomputes the state. removeCurrent() can recompute it, but the only call to it comes from newConnecting, right after finish(). The screen never calls it while it is still in use.

So the view goes stale in a plain way. Say the screen opens without extras while the VPN is up: stop button, flag, country name, connected image. The user leaves for the home screen and the tunnel goes down, for example because it is stopped from the notification. When they come back, the activity is restarted, not recreated, and onCreate does not run again. The screen still says connected, and tapping stop starts TRAT_VPN_Connection for a tunnel that is already gone. Nothing offers the connect button, which is the action the user now needs.

The needle has the same problem. receiveTraffic only acts when checkStatus() holds. Say the last broadcast carried "12.5 kB" as download_session. The text loses its last two characters and its spaces, becomes "12.5", and the needle moves to 12. Once the tunnel is down, later broadcasts are dropped and the needle stays at 12. Nothing moves it back. Even after the screen switches to idle through removeCurrent, the needle keeps its old value, because none of the idle blocks touch pointerSpeedometer.

The idle view is written out four times, almost line for line: twice in onCreate and twice more in removeCurrent. The connected view is written twice in onCreate and once in removeCurrent. Any new behaviour of "going idle", such as resetting the needle, would have to be copied into every one of those blocks, and the next person would miss one. So I first make each view a single private method. The first sets layout_speed visible, hides the connect button, shows the stop button and calls setData(). The second hides layout_speed, shows the connect button, hides the stop button, sets "Fastest Server", the server logo and the disconnected image, and then calls pointerSpeedometer.speedTo(0). speedTo is already called with an int in receiveTraffic, so this uses the library the same way.

On top of those two, a third private method holds the "match the live VPN" decision that removeCurrent has today. If TRAT_Utill_Activity.connectedServer is set, it becomes currentServer, and checkStatus() chooses between the connected and the idle view. If it is not set, the screen goes idle. removeCurrent keeps its public name and its documented meaning, and its body becomes a call to that method, so newConnecting behaves as before. The no-extras branch of onCreate also calls it. That branch did exactly the same thing, except that removeCurrent first hid layout_speed unconditionally, and both branches set that visibility again right after, so dropping that line changes nothing. The comment above that branch still describes what happens and needs no change.

For the "user comes back" case I override onRestart rather than onResume. onResume also runs right after onCreate. Resyncing there would override the extras path, which on purpose shows the passed server as connected without consulting VpnStatus. While the connection is still coming up, or if the passed server is not yet recorded as connectedServer, an onResume check would flip a freshly opened screen to idle. onRestart runs only when the activity returns from being stopped, which is exactly the background-and-return case. By then, trusting the live state over the intent is right. On restart the screen calls the live-state method, after super.onRestart(). That also covers the opposite case, where the VPN was connected from elsewhere while this screen sat idle in the background: the screen now shows that server as connected.

For the case where the screen stays in front while the tunnel drops, the broadcast handler is the only signal this class already receives. I add an else branch to receiveTraffic. It fires only when the stop button is visible, meaning the screen claims to be connected, and VpnStatus.isVPNActive() is false. It then switches to the live state, which with the tunnel down means the idle view. I deliberately do not use checkStatus() alone for this test. checkStatus() is also false when the tunnel is up but the broadcast concerns a different host than the one shown. That case is probably short-lived while another connection takes over, and the existing comment says such broadcasts are dropped. I keep that behaviour, so only a tunnel that is really down forces the fallback. The comment above the handler gets one sentence more saying so.

Back to the example. Today, after the "12.5 kB" update and a drop while the screen is visible, any later broadcast leaves the needle at 12 and the stop button on screen. With the change, the first broadcast after the drop finds the stop button visible and the VPN inactive. The screen goes idle, shows "Fastest Server" with the server logo, hides the speed layout, and returns the needle to 0. For the background case: the screen opened connected to a server, the tunnel goes down while it is stopped, and the user returns. Today they see the stop button and the old flag. With the change, onRestart finds either no connectedServer or an inactive VPN and shows the connect button.

There are a few edge cases. Calling speedTo(0) when the screen starts idle, as in the plain no-extras launch, animates from zero to zero and is harmless. Whether the traffic sender ever broadcasts after the tunnel is down depends on the service side, which probably stops sending once it is down. So the broadcast branch is a safety net, and onRestart is the dependable path. The live-state method can reach setData(), which has the same precondition as today: currentServer non-null and a whole-number speed text. It only reaches that through checkStatus(), which already requires currentServer to be non-null. newConnecting still calls removeCurrent after finish(), and that still updates the views as its comment says.

Nothing outside the class changes. removeCurrent, newConnecting, disconnecting, setData and getDefaultServer keep their signatures. TRAT_VPN_Connection still starts this screen with or without the server extra and sees the same first view. The receiver is still registered in onCreate and unregistered in onDestroy. The ad flows on back, server name, connect and stop are untouched, and so is onBackPressed, which the existing test calls directly.

The layout's own visibility defaults still matter in one spot. With extras but no server parcelable, onCreate still leaves the views as the layout set them, as its comment says. I do not route that case through the live-state method on creation, because that would change first-launch behaviour beyond what this task asks for. It does get resynced on a later restart, like every other case.

A test should pin down several things. Opening the screen without extras and with no connected server still gives the disconnected view, which the existing assertion covers. Driving the activity through stop and restart with a connectedServer set and the VPN inactive gives the disconnected view: connect button visible, stop button gone, "Fastest Server" as the country text. A screen opened with a server extra is still shown as connected right after creation, even while VpnStatus reports inactive, which proves the resync does not run on the first resume. Where the test setup allows it, a traffic broadcast sent while the connected view is shown and the VPN is inactive should flip the screen to the idle view rather than leave it untouched.

I also considered a full VPN state listener instead of relying on broadcasts and restarts. It would need callback types this class does not use today, and their shape is not something I want to guess. The two hooks I chose rest only on calls the class already makes, checkStatus() and VpnStatus.isVPNActive(), plus the lifecycle, and they cover both ways a user meets a stale screen.

@@ -175,45 +175,14 @@
             currentServer = getIntent().getParcelableExtra(TRAT_Modal_Servers.class.getCanonicalName());
             if (currentServer != null)
             {
-                layout_speed.setVisibility(View.VISIBLE);
-                btn_tap_connect.setVisibility(View.GONE);
-                btn_tap_stop.setVisibility(View.VISIBLE);
-                setData();
+                showConnectedState();
             }
         }
         else
         {
             // Without extras, the last connected server is shown only if checkStatus confirms the
             // tunnel is up. Otherwise the screen falls back to the "Fastest Server" idle state.
-            if (TRAT_Utill_Activity.connectedServer != null)
-            {
-                currentServer = TRAT_Utill_Activity.connectedServer;
-                if (checkStatus())
-                {
-                    layout_speed.setVisibility(View.VISIBLE);
-                    btn_tap_connect.setVisibility(View.GONE);
-                    btn_tap_stop.setVisibility(View.VISIBLE);
-                    setData();
-                }
-                else
-                {
-                    layout_speed.setVisibility(View.GONE);
-                    btn_tap_connect.setVisibility(View.VISIBLE);
-                    btn_tap_stop.setVisibility(View.GONE);
-                    tv_country.setText("Fastest Server");
-                    img_flag.setImageResource(R.drawable.server_logo);
-                    img_status.setImageResource(R.drawable.img_disconnected);
-                }
-            }
-            else
-            {
-                layout_speed.setVisibility(View.GONE);
-                btn_tap_connect.setVisibility(View.VISIBLE);
-                btn_tap_stop.setVisibility(View.GONE);
-                tv_country.setText("Fastest Server");
-                img_flag.setImageResource(R.drawable.server_logo);
-                img_status.setImageResource(R.drawable.img_disconnected);
-            }
+            showLiveState();
         }
         img_back.setOnClickListener(new View.OnClickListener()
         {
@@ -406,7 +375,8 @@
     private void receiveTraffic(Context context, Intent intent)
     {
         // Only updates while the VPN is active and on the server this screen shows, so broadcasts
-        // for another host are dropped.
+        // for another host are dropped. If the tunnel is down while the screen still shows it as
+        // connected, the screen falls back to the live state instead of keeping the last speeds.
         if (checkStatus()) {
             String downloadText = intent.getStringExtra("download_session");
             tv_download_speed.setText(downloadText);
@@ -418,6 +388,8 @@
             String speedValue = trimmed.replace(" ", "");
             Log.e("downlo",""+speedValue);
             pointerSpeedometer.speedTo((int)Float.parseFloat(speedValue));
+        } else if (btn_tap_stop.getVisibility() == View.VISIBLE && !VpnStatus.isVPNActive()) {
+            showLiveState();
         }
     }
 
@@ -458,36 +430,50 @@
      */
     public void removeCurrent()
     {
-        layout_speed.setVisibility(View.GONE);
+        showLiveState();
+    }
+
+    /**
+     * Shows the last connected server if checkStatus holds for it, otherwise the idle view.
+     */
+    private void showLiveState()
+    {
         if (TRAT_Utill_Activity.connectedServer != null)
         {
             currentServer = TRAT_Utill_Activity.connectedServer;
             if (checkStatus())
             {
-                layout_speed.setVisibility(View.VISIBLE);
-                btn_tap_connect.setVisibility(View.GONE);
-                btn_tap_stop.setVisibility(View.VISIBLE);
-                setData();
+                showConnectedState();
             }
             else
             {
-                layout_speed.setVisibility(View.GONE);
-                btn_tap_connect.setVisibility(View.VISIBLE);
-                btn_tap_stop.setVisibility(View.GONE);
-                tv_country.setText("Fastest Server");
-                img_flag.setImageResource(R.drawable.server_logo);
-                img_status.setImageResource(R.drawable.img_disconnected);
+                showIdleState();
             }
         }
         else
         {
-            layout_speed.setVisibility(View.GONE);
-            btn_tap_connect.setVisibility(View.VISIBLE);
-            btn_tap_stop.setVisibility(View.GONE);
-            tv_country.setText("Fastest Server");
-            img_flag.setImageResource(R.drawable.server_logo);
-            img_status.setImageResource(R.drawable.img_disconnected);
-        }
+            showIdleState();
+        }
+    }
+
+    private void showConnectedState()
+    {
+        layout_speed.setVisibility(View.VISIBLE);
+        btn_tap_connect.setVisibility(View.GONE);
+        btn_tap_stop.setVisibility(View.VISIBLE);
+        setData();
+    }
+
+    private void showIdleState()
+    {
+        layout_speed.setVisibility(View.GONE);
+        btn_tap_connect.setVisibility(View.VISIBLE);
+        btn_tap_stop.setVisibility(View.GONE);
+        tv_country.setText("Fastest Server");
+        img_flag.setImageResource(R.drawable.server_logo);
+        img_status.setImageResource(R.drawable.img_disconnected);
+        // Drops the last reading so the needle does not show a speed from a tunnel that is gone.
+        pointerSpeedometer.speedTo(0);
     }
 
     /**
@@ -507,6 +493,16 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The tunnel may have dropped or been started elsewhere while this screen was stopped, so
+        // the view is matched to the live VPN again. onResume is not used because it also runs
+        // right after onCreate, where a passed server is shown as connected on purpose.
+        showLiveState();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
